When a hub firmware update succeeds or fails, the result dialog pops up again every time the device is refreshed from the database while it still carries that state. Status refreshes can therefore stack several identical "something went wrong" or "update successful" dialogs. Each result should be announced once. A new attempt that fails again should still be reported.

Today `setUpdateState` reacts to `Device.UPDATE_SUCCESS` by sending the "ferguson-device-update-start" broadcast and calling `showMessage` with the success text. It reacts to `Device.UPDATE_FAILED` by sending the same broadcast and calling `showError` with `label_error_something_wrong`. Nothing records that the dialog was already shown. `updateDevice` calls `setUpdateState` on every refresh, and the comment there even says the message shows again on each refresh that carries the state. The activity also calls `setUpdateState(updateState, version)` directly. So one failed update, followed by a couple of database changes for the same MAC address (an online flag flipping, a name change), leaves a pile of identical error dialogs. Each has to be closed with OK. The real error report turns into noise.

I want to remember which result was last announced, and skip the dialog when the same result arrives again. A nullable `Integer` field holds that result. A small helper, `markUpdateResultShown`, returns true only when the state differs from the remembered one, and then stores it. I use `Integer` with null as "nothing shown" rather than a sentinel int, because I do not know the numeric values of the `Device.UPDATE_*` constants. A sentinel such as -1 could collide with one of them. The broadcast stays unconditional. I do not know what listens to it, and moving it behind the check would change behaviour outside this screen. Only the user-facing dialog gets the check.

The record has to be cleared, or a second genuine failure would go unreported. I clear it in three cases. The first is `onUpdateClick`, so a retry that fails again shows its error. The second is the `UPDATE_NEW_VERSION` branch, and the third is the `UPDATE_NOT_UPDATE` branch. A device that reports one of those states has moved past the earlier result, which covers updates started from somewhere other than this button. A state outside the four handled ones leaves the record alone. I also fix the comment in `updateDevice` so it describes the new behaviour.

Here is an example. Suppose an update fails, and then three database refreshes arrive with `UPDATE_FAILED`. Today that gives four `showError` dialogs. With the change, the first call shows one dialog and stores the failed state, and the next three refreshes only send the broadcast and set the button visibility. Now suppose the user taps update again and it fails again. `onUpdateClick` cleared the record, so the failure dialog appears once more, as it should. A sequence of `UPDATE_FAILED` then `UPDATE_SUCCESS` shows both dialogs, because the state differs.

A test should drive `setUpdateState` twice with `UPDATE_FAILED` and expect a single error dialog. It should then call it with `UPDATE_SUCCESS` and expect the success message. It should also call `onUpdateClick`, or pass `UPDATE_NEW_VERSION`, between two failures and expect two error dialogs. The visibility of `btUpdate` and `tvUpToDate` must stay the same as today for every state, whether or not the dialog is suppressed.

@@ -125,6 +125,12 @@
      */
     LoadingFullscreenDialog loadingFullscreenDialog;
     LoadingFullscreenDialog loadingFullscreenDialogUpdate;
+
+    /**
+     * The update result (success or failure) whose message was last shown, or null when none was.
+     * A refresh carrying the same result again does not repeat the dialog.
+     */
+    Integer lastShownUpdateResult = null;
 
     SystemDetailsHeimanPresenter presenter;
     Device device;
@@ -490,8 +496,8 @@
 
         setProgressNight(false, device.isNightLight(), device.isNightDoor(), device.getNightDelay());
         // The version is read from the database's copy of the device, found by deviceId, not from
-        // the argument. A success or failure state shows its message again on each refresh that
-        // carries it.
+        // the argument. A success or failure state shows its message only on the first refresh
+        // that carries it; later refreshes with the same state stay quiet.
         setUpdateState(device.getUpdateState(), Database.getDevice(device.deviceId).getSoftwareVer());
     }
 
@@ -536,8 +542,9 @@
 
     @OnClick(R.id.bt_update)
     void onUpdateClick() {
-        // Sends a broadcast first, then asks the presenter to update the device's XDevice, passing
-        // true.
+        // Forgets the last shown update result, so a retry that fails again is reported. Then
+        // sends a broadcast and asks the presenter to update the device's XDevice, passing true.
+        lastShownUpdateResult = null;
         getActivity().sendBroadcast(new Intent("ferguson-device-update-stop"));
         presenter.sendUpdate(device.getXDevice(), true);
     }
@@ -844,21 +851,40 @@
         if (state == Device.UPDATE_NEW_VERSION) {
             btUpdate.setVisibility(View.VISIBLE);
             tvUpToDate.setVisibility(View.GONE);
+            lastShownUpdateResult = null;
         } else if (state == Device.UPDATE_SUCCESS) {
             btUpdate.setVisibility(View.GONE);
             tvUpToDate.setVisibility(View.VISIBLE);
-            // On success or failure, a broadcast is sent before the result message is shown.
+            // On success or failure, a broadcast is sent before the result message is shown. The
+            // message appears only the first time that result arrives.
             getActivity().sendBroadcast(new Intent("ferguson-device-update-start"));
-            showMessage(getString(R.string.label_title_update), getString(R.string.label_info_update_success));
+            if (markUpdateResultShown(state)) {
+                showMessage(getString(R.string.label_title_update), getString(R.string.label_info_update_success));
+            }
         } else if (state == Device.UPDATE_NOT_UPDATE) {
             btUpdate.setVisibility(View.GONE);
             tvUpToDate.setVisibility(View.VISIBLE);
+            lastShownUpdateResult = null;
         } else if (state == Device.UPDATE_FAILED) {
             btUpdate.setVisibility(View.VISIBLE);
             tvUpToDate.setVisibility(View.GONE);
             getActivity().sendBroadcast(new Intent("ferguson-device-update-start"));
-            showError(getString(R.string.label_error_something_wrong));
-        }
+            if (markUpdateResultShown(state)) {
+                showError(getString(R.string.label_error_something_wrong));
+            }
+        }
+    }
+
+    /**
+     * Records the update result whose message is about to be shown. Returns false when that same
+     * result was already shown and nothing has reset it since.
+     */
+    private boolean markUpdateResultShown(int state) {
+        if (lastShownUpdateResult != null && lastShownUpdateResult == state) {
+            return false;
+        }
+        lastShownUpdateResult = state;
+        return true;
     }
 
     /**
